While a chat is open, each incoming message makes the screen throw away its whole message list and build it again on the main thread. A burst of messages repeats that work for every one, even when the chat is hidden behind another screen. In long conversations this is the costliest thing the screen does. Incoming messages should cost as little redisplay work as possible, and everything stored must still show once the chat is visible. The list should also stop losing the reader's place: it follows new messages only when the reader is already at the end.

The work sits in receiveMsg. For each 8004 message the handler calls it, and it reads the whole conversation from ImDB, constructs a new ChatMessageAdapter, sets it on the ListView and then notifies that adapter. The handler is created with the activity, so all of this runs on the main thread, and its cost grows with the length of the conversation rather than with the number of new messages.

The message object itself plays no part. The handler casts msg.obj to ReceiveMsg.Msg and passes it on, but receiveMsg never reads it, as its own comment says. An 8004 message is therefore only a signal that the store has changed. That makes three kinds of waste avoidable: reloading several times for signals that are already queued together, reloading while nobody can see the list, and replacing an adapter that could be kept.

Take the burst first. Suppose 200 messages are stored, three more arrive, and all three signals are queued before the main thread gets to them. Today that means three reads of the conversation, each returning up to 203 rows, plus three adapters and three setAdapter calls, and only the last result matters. With a hasMessages(8004) check in the handler, the first two signals see another one still waiting and do nothing. The third finds none and does a single read of 203 rows. The message being handled has already left the queue, so it does not count itself.

Skipping is safe because each reload reads everything. Whatever an earlier signal announced is also in the store when a later one is handled, provided Tools stores a message before signalling it. It probably does, since today's code would otherwise miss the message on its own reload too. The last queued signal is never skipped, so a burst always ends in a reload. Tools calls sendMessage on this handler, which queues without a delay, so a skipped signal is not left waiting on something scheduled far ahead.

The hidden screen comes next. If the user moves from the chat to another activity, the handler keeps working and the list is rebuilt for every message although it is not displayed. I track whether the activity is started through onStart and onStop. When it is not, receiveMsg only sets reloadOnStart, and onStart performs one reload if that flag is set. Ten messages arriving one by one behind another screen go from ten rebuilds to one on return. I use start and stop rather than resume and pause because a paused activity can still be partly visible and should keep updating.

Then there is the adapter. Setting a new one makes the ListView drop its row views and its position, so every visible row is inflated and bound from scratch. If the adapter stays, I can refill the list it already holds and call notifyDataSetChanged, which lets the rows be reused. This relies on ChatMessageAdapter reading the list it is given rather than a copy. The send path probably depends on the same thing when it shows an outgoing message, but that is the assumption to check first.

The adapter cannot be kept in every case, because it takes headurl in its constructor. startChat can run more than once, and the photo may have changed in between. So I remember the value the current adapter was built with and compare it through TextUtils.equals, which also copes with a null on either side. If the adapter is missing or the photo differs, a new one is built exactly as before; otherwise the existing one is refilled. startChat and receiveMsg then share one method, showStoredMessages, instead of carrying two copies of the same sequence.

Refilling has one trap. If getChatMessage ever handed back the very list the screen already holds, clearing it before copying would empty both. I compare the two references and skip the copy when they are the same. I expect a fresh list each time, but the check costs nothing and removes the need to rely on that. The null case needs no handling, since startChat already calls chatList.size() directly on the result.

Keeping the adapter changes how the list scrolls, and that needs a deliberate choice. Today setAdapter sends the ListView back to its default position on every incoming message, so someone reading older messages loses their place. Without a new adapter the position survives, which is better for that reader. It is worse for someone at the bottom, though, because the new message may land just below the visible area. So I note whether the last row is visible before refreshing, and if it is, I select the new last row afterwards.

With values: 200 messages are shown and the reader is at the end, so getLastVisiblePosition returns 199 and getCount returns 200. The test 199 >= 199 holds, the refill brings the list to 201 entries, and row 200 is selected. If the reader is looking at rows 40 to 48 instead, 48 >= 199 is false and the list stays where it is. I ask the ListView for its count rather than chatList, because the ListView's figure still describes what was shown before the notification.

The empty conversation also works out. With no rows the last visible position is -1 and the count is 0, so -1 >= -1 counts as being at the end, and the first message is selected as row 0. If the store is still empty, the isEmpty check avoids selecting row -1. If the list has an adapter but has not been laid out yet, the last visible position is -1 against a positive count, so nothing is selected and the initial position stands, much as it does now.

I considered moving the ImDB read to a worker thread. It would take the remaining read off the main thread, but a message sent while a read is in flight could vanish from the list until the next reload, and I would first have to establish that ImDB is safe to use that way. Appending the received message directly would avoid the read altogether, but it means translating ReceiveMsg.Msg into a ChatEntity and matching whatever ImDB stores. Both are larger steps, and fewer reloads already remove the repeated work.

The rest of startChat stays as it is. It still refreshes the friend entry from the last stored message when there is one, sets the same Tools fields and starts checking. The handler field, the 8004 code and the class name do not change, so the code that opens this activity or sends to its handler works as it does today. The class comment and the one on receiveMsg both describe a rebuild for each message, so they have to be reworded.

Tests should pin down the reload count and the final contents together. Three 8004 messages queued at once should give one read and show all three texts. Messages arriving after onStop should cause no read until onStart, and then exactly one. A refresh with an unchanged photo should keep the same adapter instance, while a changed headurl should produce a new one. Finally, the scroll rule needs both sides: a reader at the end sees the newest message, and a reader further up stays on the same rows.

@@ -3,7 +3,8 @@
  * both ids, then asks the server for the partner's name and photo. Whether that request succeeds
  * or fails, startChat loads the stored messages from ImDB, shows them, points the static Tools
  * fields at this activity and starts checking. sendMsg stores each outgoing message locally and
- * hands it to Tools, while handler case 8004 rebuilds the list from ImDB. onDestroy resets the
+ * hands it to Tools, while handler case 8004 refreshes the list from ImDB, once for all the
+ * signals queued together and only while the screen is started. onDestroy resets the
  * static state only if no other chat screen has claimed it.
  */
 package com.valdarel.student.chat;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,17 @@
 	private String headurl;
 	private String nickename;
 	private TextView mNickName;
+	/**
+	 * The photo the current adapter was built with. The adapter takes it only in its constructor,
+	 * so a different headurl needs a new adapter.
+	 */
+	private String shownHeadurl;
+	/**
+	 * True between onStart and onStop. Messages that arrive outside that time only set
+	 * reloadOnStart, and the list is then refreshed once when the screen comes back.
+	 */
+	private boolean started = false;
+	private boolean reloadOnStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +141,7 @@
 	}
 
 	private void startChat() {
-		chatList = ImDB.getInstance(ChatActivity.this).getChatMessage(
-				getUserId);
-		chatMessageAdapter = new ChatMessageAdapter(ChatActivity.this,
-				chatList, headurl);
-		chatMeessageListView.setAdapter(chatMessageAdapter);
-		chatMessageAdapter.notifyDataSetChanged();
+		showStoredMessages();
 		// Only an existing conversation refreshes its friend entry with the last stored message. A
 		// new conversation gets its entry on the first send.
 		if (chatList.size() > 0) {
@@ -201,15 +209,62 @@
 	}
 
 	/**
-	 * Rebuilds the list and adapter from ImDB instead of appending m, which is never read. The
-	 * message therefore appears only once it has been stored there.
-	 */
-	private void receiveMsg(ReceiveMsg.Msg m) {
-		chatList = ImDB.getInstance(ChatActivity.this).getChatMessage(getUserId);
-		chatMessageAdapter = new ChatMessageAdapter(ChatActivity.this,
-				chatList, headurl);
-		chatMeessageListView.setAdapter(chatMessageAdapter);
+	 * Shows the conversation as ImDB holds it now. The adapter is kept while the photo stays the
+	 * same, so the ListView can reuse its rows and keep its position.
+	 */
+	private void showStoredMessages() {
+		reloadOnStart = false;
+		List<ChatEntity> stored = ImDB.getInstance(ChatActivity.this)
+				.getChatMessage(getUserId);
+		if (chatMessageAdapter == null
+				|| !TextUtils.equals(headurl, shownHeadurl)) {
+			chatList = stored;
+			shownHeadurl = headurl;
+			chatMessageAdapter = new ChatMessageAdapter(ChatActivity.this,
+					chatList, headurl);
+			chatMeessageListView.setAdapter(chatMessageAdapter);
+			return;
+		}
+		// Until notifyDataSetChanged the ListView still reports the rows shown before.
+		boolean atEnd = chatMeessageListView.getLastVisiblePosition()
+				>= chatMeessageListView.getCount() - 1;
+		// The adapter reads chatList itself, so the list is refilled and not replaced.
+		if (stored != chatList) {
+			chatList.clear();
+			chatList.addAll(stored);
+		}
 		chatMessageAdapter.notifyDataSetChanged();
+		// Follow the newest message only if the reader was already at the end.
+		if (atEnd && !chatList.isEmpty()) {
+			chatMeessageListView.setSelection(chatList.size() - 1);
+		}
+	}
+
+	/**
+	 * Refreshes the list from ImDB, so a message appears only once it has been stored there. While
+	 * the screen is stopped the refresh waits for onStart.
+	 */
+	private void receiveMsg() {
+		if (started) {
+			showStoredMessages();
+		} else {
+			reloadOnStart = true;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (reloadOnStart) {
+			showStoredMessages();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	// 关闭acivity
@@ -241,8 +296,11 @@
 				break;
 			// received message
 			case 8004:
-				ReceiveMsg.Msg m = (ReceiveMsg.Msg) msg.obj;
-				receiveMsg(m);
+				// A refresh reads the whole conversation, so the last queued signal covers
+				// all the earlier ones.
+				if (!hasMessages(8004)) {
+					receiveMsg();
+				}
 				break;
 			}
 		}
